When a sheet's list mixes objects of different entities, the conditional must-input check is cut short. As soon as it meets an object whose entity has no conditional must-input fields, it treats the whole list as passed. Any failure already found among earlier objects is then lost, so the sheet is not reported as failed. Later objects are never checked, so their row errors never reach the import log. Each object should be judged on its own: objects with no conditional fields simply pass, and every other object is still checked and reported.

validateDy walks the DynamicObjects of one sheet. For each one it finds the entity number, gets the ImportBillData by primary key and finds the JSON record that belongs to it. Only then does it look up the conditional must-input fields for that entity in fieldsMap. If that set is empty it executes `return list`, handing back the untouched input list. That return sits inside the per-object loop, so it ends the whole method, not just the current object.

This breaks validateForMulti in two ways. That method decides a sheet failed only when the returned list is shorter than the input. Returning the full input list always makes the sizes equal, so any object that already failed and was left out of successList no longer counts. Take a list [A, B], where A's entity has a conditional field that A leaves empty and B's entity has none. Today A writes a code-22 row error and is not added to successList. Then B hits `return list`, which gives back two objects for two, and the sheet key never goes into failList even though a row error was logged. Now take [B, A]. B returns immediately, A is never checked at all, and no error is written for it.

The existing comment already describes the intent: an object of such an entity "counts as passed". The defect is only that the return applies this to the object and to everything around it. The fix is to treat that case as a per-object decision. The object is added to successList and the loop continues with the next one.

I also want the check placed right after entityNum is known, before the bill data and JSON lookup. Nothing in that lookup matters for an object that has nothing to check. Moving it earlier means such an object no longer depends on idAndbillDataMap holding an entry for it, or on its JSON record being found. Today a missing ImportBillData for such an object throws a NullPointerException from `billData.getData()` before the early return is reached. After the change it simply passes. For objects whose entity does have conditional fields, the order of work is unchanged: look up billData, resolve dataJson, then run the header and entry checks.

I considered a quieter alternative: keep the check where it is but replace `return list` with adding the object and continuing. That fixes the masking and the skipped objects, but it leaves the pointless dependency on bill data for objects that are never validated. The earlier placement costs nothing more and reads more naturally, because it is the first thing the loop decides about an object. I am not touching the JSON matching, the metadata lookups or the header and entry checks. The order of successList stays the input order, since passing objects are still appended as the loop meets them.

Under the new lines, [A, B] gives successList = [B] of size 1 against an input of 2, so validateForMulti adds the sheet key once. [B, A] gives the same result, and A's row error is now written. A list made only of objects whose entities have no conditional fields still comes back at full length, so no key is reported. That matches today's result for that case. When fieldsMap is empty altogether, validateForMulti still returns null before validateDy runs, so that path is unchanged.

The callers only consume the list of failed keys from validateForMulti, and its signature and null-return contract stay as they are. The visible differences are that sheets mixing clean and failing objects are now reported as failed, and that objects after a clean one are now checked and logged, which is the point. The javadoc on validateDy should state that objects of entities without conditional fields pass unchecked. The comment next to the old early return goes away with it, and a short comment at the new spot says the remaining objects are still checked.

A test should build a sheet with two objects of different entities, only one of which has a conditional field left empty. It should cover both orders and assert that validateDy returns exactly the passing object and that validateForMulti reports the sheet key once. A second case should use only objects without conditional fields and no bill data in idAndbillDataMap. It should assert that all objects are returned and nothing throws.

@@ -99,7 +99,9 @@
 
     /**
      * Returns the objects that passed every conditional field check, keeping their input order;
-     * failed objects only leave row errors in the import log.
+     * failed objects only leave row errors in the import log. Objects whose entity has no
+     * conditional fields pass without being checked, and every other object is still checked on
+     * its own.
      */
     List<DynamicObject> validateDy(List<DynamicObject> list){
         List<DynamicObject> successList = new ArrayList<>(list.size());
@@ -108,6 +110,14 @@
             AtomicBoolean isSuccess = new AtomicBoolean(true);
             //依次校验字段的必填
             String entityNum = obj.getDynamicObjectType().getName();
+            //字段校验必填
+            Set<String> fields = fieldsMap.get(entityNum);
+            if (ObjectUtils.isEmpty(fields)) {
+                // This entity has no conditional fields, so only this object passes as it is; the
+                // remaining objects in the list are still checked one by one.
+                successList.add(obj);
+                continue;
+            }
             //根据id获取单据数据
             ImportBillData billData = idAndbillDataMap.get(obj.getPkValue());
             // The entity's data is either one JSON object or an array of them, one per record of
@@ -132,14 +142,6 @@
                         break;
                     }
                 }
-            }
-
-            //字段校验必填
-            Set<String> fields = fieldsMap.get(entityNum);
-            if (ObjectUtils.isEmpty(fields)) {
-                // Returns the whole input list at once when this entity has no conditional fields,
-                // so this object and all later ones count as passed without further checks.
-                return list;
             }
 
             final JSONObject finalDataJson = dataJson;
